Each auto-push replaces the center's stored realtime list outright, so a stock absent from one push disappears from that list even when an earlier push on the same subscription delivered it. Code reading the list then has no data for a stock that is simply quiet. Let whoever sets up the subscription listener choose to keep such stocks, with the data from the last push that carried them. It must be opt-in: existing subscriptions go on storing exactly the latest push. In both modes the auto-push listener is told only about the records of the current push.

At the end of onPush the freshly built realTime list is assigned to center.realtimeList, and the comment above that assignment says it plainly: the list is replaced, not merged, so stocks missing from the push drop out. That is right if the server always sends every subscribed stock. If it sends only the ones that moved, the stored list shrinks to the size of the last push, and whoever reads it finds nothing for the quiet stocks.

I can't tell from this code which of the two the server does, and it may differ by subscription, so I don't want to change the behaviour for everyone. H5DataCenter builds this listener with itself and a net_listener, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with false to a new one that takes a keepMissing flag. Nothing turns the flag on yet; choosing it for a particular subscription is a separate decision in the center.

The obvious way to merge would be to start from what center.realtimeList already holds. I decide against it because the header notes that the other push listeners in this package overwrite the same field. Merging into it would carry over records from an unrelated subscription, or lose ours whenever another listener wrote in between. Instead the listener remembers its own records in a private map called latest. Since the memory belongs to the listener object, a newly created listener starts empty and stocks from an old subscription don't leak into it.

The map needs an identity for each stock. The name in field 55 is display text, so I use the two values that go into setCodeAndType, fields 167 and 48, joined with a colon. Using both matters because the same code could probably exist under two types. Taking them from the record also means I don't have to rely on getters of Stock or Realtime. A record lacking both values would share one key with any other such record, so only the newest of those would be kept; I accept that, because without a code there is nothing to match on.

Take a push with stocks A and B, followed by one with only B. Today the stored list is A, B after the first and just B after the second. With keepMissing set, the second push puts the new B into the map over the old one and leaves A alone, so the stored list is A with its first data and B with its second. With the flag off the result is still just B. A second push with a count of zero stores an empty list today and with the flag off, but stores A and B with it on.

I choose LinkedHashMap so that the order stays predictable: putting an existing key keeps its position, and a new stock goes to the end. The stored list is a new ArrayList copied from the map's values on each push, so a list someone picked up earlier isn't altered while they iterate over it. If one push repeats a stock, the keeping mode stores only the later record, whereas the default mode stores both as it does now.

The auto-push listener still receives realTime, the records of the current push, in either mode. That lets it know what has just arrived, and the complete picture is available from the center. Retention is per whole Realtime: a new record replaces the old object and its fields are not combined, so a record with only some fields filled would still lose the others. The header comment has to say that the stored and the delivered list can now differ.

A test should send A and B, then B alone, through both constructors and check the contents and order of center.realtimeList, plus what the listener received the second time. It is also worth pinning the empty push, two stocks with equal field 48 but different field 167, and that the list stored by the first push is unchanged after the second.

@@ -2,8 +2,9 @@
  * Handles server pushes for an auto-push subscription: each record in sequence field 20030 becomes
  * a Realtime filled by fillRealtimeExt with a Stock made from fields 55, 48 and 167. The finished
  * list replaces center.realtimeList, a field the other push listeners in this package also
- * overwrite, and is then given to the AutoPushUtil listener when one was supplied. A push without
- * field 20030 changes nothing.
+ * overwrite, and is then given to the AutoPushUtil listener when one was supplied. With
+ * keepMissing set, the stored list also carries stocks from earlier pushes, while the listener
+ * still gets only the records of the current push. A push without field 20030 changes nothing.
  */
 package com.wellebex.common.network;
 
@@ -20,6 +21,7 @@
 import com.wellebex.message.interfaces.INetworkServerPush;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Parses pushed realtime records and passes them to the auto-push listener.
@@ -28,11 +30,26 @@
 {
 	final H5DataCenter center;
 	final AutoPushUtil.onAutoNetWorkListener listener;
+	final boolean keepMissing;
+	// Newest Realtime of each stock this listener has received, in order of first arrival. Stays
+	// empty unless keepMissing is set.
+	private final LinkedHashMap<String, Realtime> latest = new LinkedHashMap<String, Realtime>();
 
 	H5DataCenterSubscribeAutoPushListener(H5DataCenter center, AutoPushUtil.onAutoNetWorkListener listener)
 	{
+		this(center, listener, false);
+	}
+
+	/**
+	 * @param keepMissing true to keep stocks missing from a push in the center's stored list, with
+	 *                    the data of the last push that carried them; false to store only the
+	 *                    latest push
+	 */
+	H5DataCenterSubscribeAutoPushListener(H5DataCenter center, AutoPushUtil.onAutoNetWorkListener listener, boolean keepMissing)
+	{
 		this.center = center;
 		this.listener = listener;
+		this.keepMissing = keepMissing;
 	}
 
 	@Override
@@ -55,10 +72,23 @@
 				stock.setStockName(!Tool.isEmpty(record.getString(55)) ? record.getString(55) : record.getString(55));
 				stock.setCodeAndType(record.getString(48), record.getString(167));
 				H5DataCenter.fillRealtimeExt(center, record, data, stock);
+				if(keepMissing)
+				{
+					// A newer record replaces the older one of the same stock but keeps its place.
+					latest.put(record.getString(167) + ":" + record.getString(48), data);
+				}
 			}
-			// The list is replaced, not merged, so stocks missing from this push drop out of the
-			// center's stored list.
-			center.realtimeList = realTime;
+			if(keepMissing)
+			{
+				// Copied on every push, so a list handed out earlier does not change under its reader.
+				center.realtimeList = new ArrayList<Realtime>(latest.values());
+			}
+			else
+			{
+				// The list is replaced, not merged, so stocks missing from this push drop out of the
+				// center's stored list.
+				center.realtimeList = realTime;
+			}
 			// With a null listener the shared list is still updated, only the notification is
 			// skipped.
 			if(listener != null){
